To report on a single product, users have to pick that product twice. If From is filled and To is left empty, OK refuses with an error, and the size lists do not narrow to the chosen product. Let an empty To mean just the From product, both for the report range and for the sizes offered. Ranges with both ends picked should behave as they do now.

When the product range is unlocked, OK reads minProduct from the From field and then looks at To. If To has no product, it shows the msgMaximum_product error and returns false. checkProductSelection has the same view of an incomplete pair: it only narrows the size combos when both fields hold a product and the two are equal, and in every other case it refreshes them without a product. So a report on one product, which is a natural request here, needs the same search done twice before either the dialog or the size lists cooperate.

An empty To could also mean "from here upwards", with the wide upper bound the form uses elsewhere. I decide against that. An open-ended range can quietly produce a very large report, and the size code already treats a single product as a special case worth supporting. I also prefer not to copy the product into the To field when From is picked: that would change a field the user may be about to fill, and I would have to check whether the search field can be set from code at all. Reading the empty field as "same as From" leaves the widgets alone.

In actionOk, the empty branch therefore sets maxProduct to minProduct instead of refusing. With From "P100" and To empty, the present lines show the error and stop; the new ones carry on with "P100" to "P100". With From "P100" and To "P200", the else branch still reads To's own code and compares the two, so a reversed pair still reaches the same check. From stays mandatory: minProduct is read from it directly, so the refusal for an empty From, which should come just before, has to remain.

The size lists have to follow the same rule, or the dialog would offer every size for a report that covers one product. I put the question "is this one product?" into a small helper that is true when From is set and To is either empty or equal to it. The refresh then has to take its ID from From, because To may now be empty; for equal products that should be the same ID. One visible consequence is that someone who picks From first sees the sizes narrowed until a different To is picked, at which point the unfiltered refresh runs again. If only To is filled, the lists stay unfiltered, as now.

The comment on setProductSelectionEnabled says the user must pick both ends, which stops being true, so it needs rewording. A test should pin down four pairs: From only, equal products, two different products, and To only. For each it should check which size refresh runs, and for the first three also the product bounds. It is also worth checking that clearing To after picking a range narrows the sizes, which depends on the search field firing its action when cleared.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Search fields have no list to preselect, so enabling only unlocks them and the user must
-	 * pick both ends; disabling clears them so checkProductSelection afterwards sees no product.
+	 * pick at least the From product; an empty To stands for the From product alone. Disabling
+	 * clears them so checkProductSelection afterwards sees no product.
 	 */
 	private void setProductSelectionEnabled(boolean enabled) {
 		if (enabled) {
@@ -437,9 +438,8 @@
 			} else {
 				minProduct = srfFromProduct.getSelectedProduct().getCode();
 				if (srfToProduct.getSelectedProduct() == null) {
-					javax.swing.JOptionPane.showMessageDialog(this, res.getString("msgMaximum_product"),
-							res.getString("msgError"), javax.swing.JOptionPane.ERROR_MESSAGE);
-					return false;
+					// An empty To means that the report covers the From product alone.
+					maxProduct = minProduct;
 				} else {
 					maxProduct = srfToProduct.getSelectedProduct().getCode();
 					if (minProduct.compareTo(maxProduct) > 0) {
@@ -527,19 +527,26 @@
 	 * Change the filter for the sizes according to the selected products
 	 */
 	public void checkProductSelection() {
-		if (srfFromProduct.getSelectedProduct() != null && srfToProduct.getSelectedProduct() != null) {
-			if (srfFromProduct.getSelectedProduct().equals(srfToProduct.getSelectedProduct())) {
-				// only 1 product is selected
-				cmbFromSize.refresh(srfToProduct.getSelectedProduct().getID());
-				cmbToSize.refresh(srfToProduct.getSelectedProduct().getID());
-			} else {
-				cmbFromSize.refresh();
-				cmbToSize.refresh();
-			}
+		if (isSingleProductSelected()) {
+			// The ID comes from the From field because To may be empty here.
+			cmbFromSize.refresh(srfFromProduct.getSelectedProduct().getID());
+			cmbToSize.refresh(srfFromProduct.getSelectedProduct().getID());
 		} else {
 			cmbFromSize.refresh();
 			cmbToSize.refresh();
 		}
+	}
+
+	/**
+	 * True if the product range covers exactly one product: From is picked, and To is either
+	 * empty or holds the same product.
+	 */
+	private boolean isSingleProductSelected() {
+		if (srfFromProduct.getSelectedProduct() == null) {
+			return false;
+		}
+		return srfToProduct.getSelectedProduct() == null
+				|| srfFromProduct.getSelectedProduct().equals(srfToProduct.getSelectedProduct());
 	}
 
 	/**
